The shopping page can only be left or stepped back with the hardware back key. The activity already records where each touch goes down, moves and lifts, but nothing acts on it, and the "move" offsets are computed from the previous release point rather than the finger's current position, so they are meaningless. Users expect a rightward swipe from the left edge of the screen to behave like back. It should go one page back while the page has history and otherwise close the page. Ordinary scrolling, pinch zoom and horizontal gestures started away from the edge must keep working.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downX and downY and rebuilds the deduplicated arrays. On ACTION_UP it stores upX and upY. Nothing ever reads this gesture data to do anything, and every event is handed to super.dispatchTouchEvent. The only way back through the page history is onKeyDown. That method checks webView.canGoBack() together with KEYCODE_BACK, calls goBack and returns true, or else finishes the activity for a back key with no history.

The ACTION_MOVE branch is also wrong, as its own comment admits. It sets moveDx = upX - downX and moveDy = downY - upY. upX and upY are the point of the previous release, and they are 0 before the first release. Take a first gesture that goes down at x = 20 and drags right. It records moveDx = -20 on every move, however far the finger travels. So the fields named for movement never describe the current drag, and nothing could build a gesture on them as they stand.

I want an edge swipe that mirrors the back key. The structure is already there: a single dispatchTouchEvent override that sees every event before the WebView does. So I track one candidate gesture per touch sequence. It begins on ACTION_DOWN only when downX lies within a narrow band at the left edge. It is checked on ACTION_MOVE and judged on ACTION_UP. I set the band to 24 dp and the minimum rightward travel to 80 dp. I convert both to pixels once in onCreate, using getResources().getDisplayMetrics().density. That runs right after init and readGameExtra, and before any touch can arrive. For the slop I take ViewConfiguration.get(this).getScaledTouchSlop(), the distance the platform already uses to tell a tap from a drag. That needs the one new import.

I could put a GestureDetector with onFling in front of the WebView instead. A fling is the wrong signal here, though. A slow deliberate drag from the edge should count, and a fast flick that starts mid-screen should not. Both tests need the down position and the total travel, and the file already stores those. Hooking the WebView's own touch listener was another option, but it would have to share the event with the page's scrolling. Keeping the logic in dispatchTouchEvent also keeps the existing guarantee that super always gets the event, so the WebView still scrolls and receives taps exactly as before.

ACTION_MOVE now computes the offsets from the current pointer: moveDx = ev.getX() - downX and moveDy = downY - ev.getY(). That keeps the existing sign convention, rightward and upward positive, for any sibling class that may read these package-private fields. The candidate is dropped as soon as moveDx is below minus the slop, which means the finger clearly went left. It is also dropped when |moveDy| exceeds both the slop and |moveDx|, which means the gesture is a vertical scroll. Dropping early matters. Without it, a page scroll that starts near the edge and drifts right before release could pass the final test and navigate away unexpectedly.

On ACTION_UP the release point goes into upX and upY as before. The candidate is then judged with dx = upX - downX and dy = downY - upY. It counts when dx is at least the minimum distance and |dy| * 2 is at most dx, so the path is at least twice as horizontal as vertical. That test lives in a small predicate so a test can pin it directly. I reset the tracking flag after every release whatever the outcome. ACTION_DOWN also zeroes moveDx and moveDy, so they never carry a value over from an earlier gesture.

Multi-touch needs care. The WebView has built-in zoom controls, so pinch zoom is real. A pinch that starts with one finger at the edge must not become a back swipe. With getAction() an ACTION_POINTER_DOWN arrives with the pointer index packed into its value and matches no case. So I switch to getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so the existing three branches see the same values as before. ACTION_POINTER_DOWN and ACTION_CANCEL can now be caught, and both clear the candidate. A cancel happens, for example, when a parent takes over the gesture.

The navigation itself should match the back key, so I pull the shared part out of onKeyDown into a helper. It calls goBack and returns true when webView.canGoBack(), and returns false otherwise. onKeyDown then reads: back key and the helper went back, return true; otherwise a back key finishes; then fall through to super. That is the same three outcomes as today. The only ordering change is that keyCode is tested before canGoBack, so other keys skip a harmless query. The Log line above still calls canGoBack first for every key, and the comment about the three outcomes stays true. The swipe handler calls the same helper and finishes when it returns false. It does nothing if the activity is already finishing.

I run the swipe's navigation through webView.post rather than inline. dispatchTouchEvent still passes this ACTION_UP to super after my code runs, and navigating in the middle of delivering the UP to the WebView would be odd. Posting lets the current gesture finish normally, and the page change comes on the next loop turn. The back key path stays synchronous, as today.

Here is a worked example with density 2.0. The band is 48 px and the minimum travel is 160 px. A touch goes down at (20, 500), drags along a nearly straight line and lifts at (300, 540). Today the moves record moveDx = -20 and moveDy = 500 on a first gesture. The release stores (300, 540), and nothing happens. With the new lines, 20 is within 48 px, so the candidate starts. At the end moveDx = 280 and moveDy = -40. Forty is never larger than the horizontal travel, so the candidate survives. At release dx = 280, which is at least 160, and |dy| * 2 = 80, which is at most 280. So the WebView goes one page back, or the activity finishes if the page has no history.

A second example starts at the same point and drags to (60, 700), a downward scroll. Today nothing happens either way. With the new lines moveDy becomes -200 against moveDx = 40. Once the device slop is passed and the vertical travel exceeds the horizontal, the candidate is dropped. The release does nothing, and the WebView scrolls as it always did. A touch that goes down at x = 200 never starts a candidate at all. So horizontal carousels and sliders inside the page keep their own gestures.

The static webView field is read by the new helper in the same way onKeyDown already reads it, so that part needs no change. The thresholds are instance fields filled in onCreate, and no touch is dispatched before onCreate. The doc comment on dispatchTouchEvent and the field comments get rewritten to describe the swipe and the corrected meaning of moveDx and moveDy. The old ACTION_MOVE comment about upX and upY no longer applies, so it goes. The ACTION_DOWN bookkeeping with touchLog, visitedUrls and removeDuplicates is left exactly as it is.

A test should pin the predicate's boundaries. Travel exactly at the minimum distance with |dy| at half of it counts. One pixel less of dx, or one pixel more of |dy| beyond half, does not. A leftward dx never counts. It should also check that a down outside the edge band never navigates, and that an ACTION_POINTER_DOWN mid-gesture cancels. The existing onKeyDown call with KEYCODE_VOLUME_DOWN must still reach super and return its value. A back key with no history must still finish the activity.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,10 +61,24 @@
     ProgressBar progressBar;
     private Tencent tencent;
     String pageText;
+    /** Point where the last finger was lifted, in view coordinates. */
     float upX ;
     float upY;
+    /**
+     * Offset of the current pointer from the ACTION_DOWN point while it moves: moveDx grows to
+     * the right and moveDy grows upward. Both are reset to 0 on every ACTION_DOWN.
+     */
     float moveDx ;
     float moveDy;
+    /** Width of the left-edge band, in dp, where a back swipe may start. */
+    private static final float SWIPE_EDGE_DP = 24f;
+    /** Minimum rightward travel, in dp, for a release to count as a back swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private float swipeEdgeWidth;
+    private float swipeMinDistance;
+    private int swipeTouchSlop;
+    /** True while the current gesture started in the edge band and still looks like a back swipe. */
+    private boolean swipeTracking;
     /**
      * Reads the whole resource into memory through 1024-byte buffers before decoding, and blocks
      * the calling thread during the network read. Returns null on an IOException, or when
@@ -162,17 +177,21 @@
 
 
     /**
-     * Records gesture data for every touch, then always passes the event to super so the WebView
-     * still scrolls and receives taps.
+     * Records gesture data for every touch and recognises a rightward swipe that starts in the
+     * left-edge band as back: one page back while the WebView has history, otherwise the activity
+     * closes. The event is always passed to super so the WebView still scrolls and receives taps.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                moveDx = 0;
+                moveDy = 0;
+                swipeTracking = downX <= swipeEdgeWidth;
                  int x = 0;
                 while (x < touchUrls.length){
                     touchLog.add(touchUrls[x]);
@@ -196,15 +215,29 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // upX and upY hold the last ACTION_UP point, which is 0 before the first release,
-                // not the current move position.
-                moveDx = upX - downX;
-                moveDy = downY - upY;
+                moveDx = ev.getX() - downX;
+                moveDy = downY - ev.getY();
+                // Drop the candidate as soon as the finger clearly heads left or travels more
+                // vertically than horizontally, so page scrolls that drift right never go back.
+                if (swipeTracking && (moveDx < -swipeTouchSlop
+                        || (Math.abs(moveDy) > swipeTouchSlop && Math.abs(moveDy) > Math.abs(moveDx)))) {
+                    swipeTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch zoom) or a cancelled gesture is never a back swipe.
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
 
                 upX = ev.getX();
                 upY = ev.getY();
+                if (swipeTracking && isBackSwipe(upX - downX, downY - upY)) {
+                    // Posted so the WebView still receives this ACTION_UP before navigating.
+                    webView.post(this::onBackSwipe);
+                }
+                swipeTracking = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -232,6 +265,10 @@
 
         init();
         readGameExtra();
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = SWIPE_EDGE_DP * density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The suffix is added with no separator, so a UA ending in "Safari/537.36" becomes
         // "Safari/537.36Hot".
         String ua = webView.getSettings().getUserAgentString();
@@ -283,9 +320,7 @@
         Log.i("ansen", "是否有上一个页面:"+webView.canGoBack());
         // Back with history steps back and consumes the key. Back with no history finishes the
         // activity and still falls through to super. Other keys go straight to super.
-        if(webView.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK){
-            //返回上一页面
-            webView.goBack();
+        if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()){
             //true 代表不执行super.onkeydown方法，false代表执行super.onkeydown方法
             return true;
 
@@ -294,6 +329,37 @@
             finish();
         return super.onKeyDown(keyCode, event);
 
+    }
+    /**
+     * Steps the WebView one page back when it has history. Returns false, without navigating,
+     * when the current page is the first one.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            //返回上一页面
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Runs after a recognised edge swipe and mirrors the back key: one page back while there is
+     * history, otherwise the activity is closed.
+     */
+    private void onBackSwipe() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+    /**
+     * dx is the rightward travel and dy the upward travel from the ACTION_DOWN point. A back swipe
+     * covers at least swipeMinDistance to the right and moves at most half as far vertically.
+     */
+    private boolean isBackSwipe(float dx, float dy) {
+        return dx >= swipeMinDistance && Math.abs(dy) * 2 <= dx;
     }
     @Override
     protected void onPause() {
